No test checks that user location can be turned back on after stopUserLocation, or that the map takes fixes from the network provider. The setup enables the network provider, but the fix helper can only send GPS fixes. We want coverage for restarting user location and for following a network fix. A map that stays deaf after a restart, or ignores network fixes, would currently pass.

The setup grants both location permissions and enables the GPS and network providers before the map starts. The fix helper, however, always builds its Location with LocationManager.GPS_PROVIDER. Every fix the tests send therefore comes from GPS, and the network provider is enabled without ever being used. The first test also ends at stopUserLocation: it checks that the location is cleared and that the location and sensor listeners are gone. Nothing checks what happens when showUserLocation is called again. A map that only registers for updates once, or that keeps a stale flag after stopping, would still pass the suite.

I want the helper to take the provider as an option, so a test can send a network fix without copying the clock and realtime handling. The existing two-argument fix stays and delegates with GPS_PROVIDER, so both current calls behave exactly as they do now. The three-argument form builds the Location with the given provider. Everything else stays the same for every provider: the accuracy of 40, the 3 s clock advance, and reading the time and elapsed realtime after the clock moves. I prefer this to a separate network-only helper, because the update-interval reasoning in the comments applies to any provider and should live in one place. The class comment says fix() feeds one GPS fix, so I correct it to say the fix comes from GPS unless another provider is named.

The new test starts the map, shows user location, sends a GPS fix at 126.978, 37.5665 and keeps that coordinate. It then stops user location and asserts that it is disabled and that the location update listeners are empty. The existing release test already expects isUserLocationEnabled to be false once user location is turned off, so I expect the same after stopUserLocation. Next it calls showUserLocation again. It expects user location to be enabled, the type to be north-up trace, and at least one location update listener to be registered.

It then sends a network fix at 127.0, 37.5. That point lies roughly 0.022 degrees of longitude east of the first. The existing test already relies on the same pair of points differing by more than 1000 m in UTMK x, so the new location must also be more than 1000 m east of the first. In north-up trace the centre must match the new location within 0.5 in x and y, as the existing trace assertion does. The test ends with another stopUserLocation and checks that the listeners are gone again, so a second start-and-stop cycle cleans up as well as the first.

This test relies on the map probably registering for the network provider as well as GPS, since the setup enables it precisely so that showUserLocation can register. If the map only listens to GPS, the network fix never arrives and the test shows that gap. Accuracy stays at 40 for the network fix. This keeps the test about the provider and the restart, not about accuracy filtering.

@@ -1,7 +1,8 @@
 /*
  * Checks the user-location feature with Robolectric's location and sensor shadows. start() grants
  * location permissions, enables the GPS and network providers and registers an accelerometer and a
- * magnetometer before the map starts. fix() feeds one GPS fix after moving the clock ahead. The
+ * magnetometer before the map starts. fix() feeds one fix, from GPS unless another provider is
+ * named, after moving the clock ahead. The
  * tests follow the map's centre, drawn icon, angle and registered listeners through the trace
  * modes, stopUserLocation and destroyDrawingCache.
  */
@@ -70,7 +71,11 @@
 	}
 
 	private void fix(double longitude, double latitude) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		fix(LocationManager.GPS_PROVIDER, longitude, latitude);
+	}
+
+	private void fix(String provider, double longitude, double latitude) {
+		Location location = new Location(provider);
 		location.setLongitude(longitude);
 		location.setLatitude(latitude);
 		location.setAccuracy(40);
@@ -144,6 +149,35 @@
 	}
 
 	@Test
+	public void userLocationCanBeShownAgainAfterStopAndFollowsNetworkFixes() throws Exception {
+		KMap map = start();
+		map.showUserLocation(icon(Color.BLUE), icon(Color.RED));
+		fix(126.978, 37.5665);
+		Coord first = map.getUserLocation();
+
+		map.stopUserLocation();
+		assertFalse(map.isUserLocationEnabled());
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+		// Showing it again registers for updates again and starts in north-up trace.
+		map.showUserLocation(icon(Color.BLUE), icon(Color.RED));
+		assertTrue(map.isUserLocationEnabled());
+		assertEquals(KMap.UserLocationType.TYPE_NORTH_UP_TRACE, map.getUserLocationType());
+		assertFalse(locations.getLocationUpdateListeners().isEmpty());
+
+		// A network fix more than 1000 m east of the first is taken up and the map centres on it.
+		fix(LocationManager.NETWORK_PROVIDER, 127.0, 37.5);
+		Coord user = map.getUserLocation();
+		assertTrue(user.getX() > first.getX() + 1000);
+		assertEquals(user.getX(), map.getMapCenter().getX(), 0.5);
+		assertEquals(user.getY(), map.getMapCenter().getY(), 0.5);
+
+		// A second stop removes the listeners registered by the restart.
+		map.stopUserLocation();
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void destroyDrawingCacheReleasesLocationTilesAndDownloads() throws Exception {
 		KMap map = start();
 		map.showUserLocation(icon(Color.BLUE), icon(Color.RED));
